The Ghast sell handler is hard to read and easy to get wrong when edited. The egg being sold is built from the same material, damage value and green name in three separate places. The permission test is one long chain of negations. The failure path re-checks the item type and the egg even though both are already settled at that point. Any change to the egg's name or damage value today means editing several identical lines in step. I want the handler reduced to one definition of the egg and one plain success-or-failure decision. What players see and pay must not change.

Right now `onInventoryClick` returns early unless the click lands inside the "Spawner Shop: Sell" menu on a ghast tear. It then tests permissions and checks for the egg. The egg is written out in full as `setName(new ItemStack(Material.MONSTER_EGG, 1, (short) 56), ChatColor.GREEN + "Change Spawner to Ghast", null)` three times: once for the `contains` test, once for `removeItem`, and once more inside the `else if`. The name string has to match what the buy side hands out exactly. Having it three times means a typo in one copy would make the sale silently fail or remove nothing while still paying out.

The `else if (item.getType() == Material.GHAST_TEAR)` branch is dead logic dressed up as a condition. The early return on `item.getType() != Material.GHAST_TEAR` already guarantees that condition is true. The inner `!contains(...)` is the exact negation of the outer `if` test. Nothing between the two checks touches the inventory, so the inner test is always true whenever we reach it. The existing comment admits the branch "runs whenever the egg check above failed". That makes it a plain `else`, and I will write it as one.

I will give the egg name a single `EGG_NAME` constant and build the stack through a small `ghastEgg()` helper that returns a fresh stack each call. I prefer a fresh stack over a shared static `ItemStack` field. `setName` mutates the stack it is given, and `removeItem` is handed the object directly. A shared instance would invite accidental mutation across clicks and players, while a new one costs almost nothing. The constant keeps the name visible at the top of the class, next to where a maintainer would look for it.

The permission test `!hasPermission("spawnershop.sell.ghast") && !isOp() && !hasPermission("spawnershop.*") && !hasPermission("spawnershop.sell.*")` becomes a `canSell(player)` helper. It returns the De Morgan equivalent: the four checks joined with `||`, in the same order. Evaluation short-circuits at the same points, so no extra permission lookups happen. The denial message, cancellation and return stay where they are. The comment explaining which nodes qualify moves onto the helper, where it stays true. I will also fold the two separate early returns on a null item and a non-tear item into one condition. They lead to the same plain return with nothing in between.

Both outcomes end with `event.setCancelled(true)` followed by `player.closeInventory()`. I can hoist those after the if/else instead of repeating them. The sale path keeps its order: message, remove egg, add seven diamonds, cancel, close. The failure path keeps its order: red message, cancel, close. The trailing `return` in the success branch only skipped the `else`, so it can go. Nothing follows the if/else except the shared cancel and close.

Take a player holding the op flag who clicks the tear with a single named Ghast egg in its own stack. Today the permission chain is false because `!isOp()` is false, so we continue. `contains` matches, and the player gets "You sold a change spawner type.", loses the egg, gains a `DIAMOND` stack of 7, and the menu closes. Under the new lines `canSell` returns true at `isOp()`, `contains(ghastEgg())` matches, and the same three inventory and message effects follow, then cancel and close. Now take a permitted player holding two eggs stacked together. Today the outer `contains` fails because the amounts differ, the `else if` runs, and the inner check passes, so the red "own stack" message is sent, then cancel and close. With the new lines the plain `else` sends the same message, then the shared cancel and close run.

A player without any qualifying node and not op still gets "You do not have permission to do this." with the event cancelled and the menu left open, since that path returns before the hoisted close. Clicks outside the menu or on other items still return without cancelling. Registration elsewhere only calls `new GhastSell()`, so the new private members and constant do not affect any caller.

A test should pin down four cases: the sale with an egg alone in its stack, the failure with a stacked egg, denial without permission, and a click on a non-tear slot. For each it should check the messages, whether the event is cancelled, whether the menu closes, and the resulting diamond and egg counts. It should also assert that the egg built by `ghastEgg()` has damage value 56 and the exact green display name.

@@ -17,6 +17,9 @@
  * clicked.
  */
 public class GhastSell implements Listener {
+
+	// Display name the buy side gives the Ghast change-spawner egg.
+	private static final String EGG_NAME = ChatColor.GREEN + "Change Spawner to Ghast";
 
 	 // Called when a item is clicked
 
@@ -51,46 +54,49 @@
 
 			final ItemStack item = event.getCurrentItem();
 			
-			if (item == null) {
+			if (item == null || item.getType() != Material.GHAST_TEAR) {
 				return;
 			}
-			if (item.getType() != Material.GHAST_TEAR) {
-				return;
-			}
-			// Any one of the specific node, op, the full wildcard or the sell wildcard lets the
-			// sale go ahead.
-			if (!player.hasPermission("spawnershop.sell.ghast") && !player.isOp() && !player.hasPermission("spawnershop.*") && !player.hasPermission("spawnershop.sell.*")) {
+			if (!canSell(player)) {
 				player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
 				event.setCancelled(true);
 				return;
 			}
 			// Check if the player has the spawner egg to sell
 
-			if (player.getInventory().contains(setName(new ItemStack(Material.MONSTER_EGG, 1, (short) 56), ChatColor.GREEN + "Change Spawner to Ghast", null))) {
+			if (player.getInventory().contains(ghastEgg())) {
 				// contains(ItemStack) matches only a stack equal in amount as well, so the egg
 				// must sit alone in a stack of one. Its damage value and name must match what the
 				// buy side hands out exactly.
-				player.sendMessage(ChatColor.DARK_BLUE + "You sold a change spawner type.");	
-				player.getInventory().removeItem(setName(new ItemStack(Material.MONSTER_EGG, 1, (short) 56), ChatColor.GREEN + "Change Spawner to Ghast", null));
+				player.sendMessage(ChatColor.DARK_BLUE + "You sold a change spawner type.");
+				player.getInventory().removeItem(ghastEgg());
 				player.getInventory().addItem(new ItemStack(Material.DIAMOND, 7));
-				event.setCancelled(true);
-				player.closeInventory();
-				return;
-						}
-			else if (item.getType() == Material.GHAST_TEAR) {
-				// The earlier type check means this branch runs whenever the egg check above
-				// failed.
-				if (!player.getInventory().contains(setName(new ItemStack(Material.MONSTER_EGG, 1, (short) 56), ChatColor.GREEN + "Change Spawner to Ghast", null))) {
-					player.sendMessage(ChatColor.RED + "You don't have the required material for this! (Please put the Item your trying to sell in its own stack.)");
-
-							// Close the players inventory
-
-					event.setCancelled(true);
-					player.closeInventory();
-						}
-					}
+			}
+			else {
+				player.sendMessage(ChatColor.RED + "You don't have the required material for this! (Please put the Item your trying to sell in its own stack.)");
+			}
+			// Either way the click is consumed and the players inventory closes.
+			event.setCancelled(true);
+			player.closeInventory();
 		}
 		
+		/**
+		 * Any one of the specific node, op, the full wildcard or the sell wildcard lets the sale
+		 * go ahead.
+		 */
+		private boolean canSell(Player player) {
+			return player.hasPermission("spawnershop.sell.ghast") || player.isOp()
+					|| player.hasPermission("spawnershop.*") || player.hasPermission("spawnershop.sell.*");
+		}
+
+		/**
+		 * Builds a fresh single Ghast change-spawner egg (damage value 56) named as the buy side
+		 * names it, for matching against and removing from the player's inventory.
+		 */
+		private ItemStack ghastEgg() {
+			return setName(new ItemStack(Material.MONSTER_EGG, 1, (short) 56), EGG_NAME, null);
+		}
+
 		/**
 		 * Sets the name and lore on the given stack itself and returns it. A null argument leaves
 		 * that field as it was.
